The time zone picker always lists every zone it was given, so a user has to scroll through a long list to reach one whose name they already know. Let a page narrow the rows to zones whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring back every zone in its old order. A list that arrives while text is set should be narrowed too. Row positions must keep agreeing with the list callers read back, and pages that never narrow must see no difference.

The adapter today holds one list, timeZones, and setTimeZones does nothing more than clear it, copy the argument in and call notifyDataSetChanged. There is no notion of a subset, so whatever a page hands over is what the user scrolls through. A page that wants a search box has to filter outside, keep its own full copy and push a new list on every keystroke. It also has no way to show why a row matched, because getView puts the plain result of getName into nameText.

The need therefore belongs here: the adapter owns the rows and draws the names. I want one new public method, setKeyword, which takes the typed text and leaves the adapter showing only the matching zones. Everything else hangs off that one piece of state, which starts as an empty string meaning no narrowing at all.

The first question is what getTimeZones should return while a keyword is active. It returns the internal list itself, and callers probably index it with the clicked row position. If it returned the full list while the screen showed a subset, a click on the first visible row would pick some other zone. So timeZones stays the list of rows on screen, and the complete set goes into a second list, unfilteredTimeZones. The remaining position-based methods probably read timeZones as well, and they then need no attention.

The second question is when to fill that second list. Filling it only in setTimeZones looks simplest, but the comment on getTimeZones says that edits made through the returned list change the rows. A page that removes an entry that way would see it come back after a search is cleared. Taking the copy when the keyword goes from empty to non-empty avoids this, since at that moment timeZones is complete, edits included. Edits made while a keyword is active touch only the narrowed rows and are lost once the keyword changes. I accept that and say so in the comment, because the adapter cannot tell an edit from a filtered row.

setTimeZones needs one extra step. If a keyword is set when fresh data arrives, for instance because the list loads after the user starts typing, the new entries must be copied aside and then narrowed, or the screen would contradict the search box. The step sits after addAll and before the existing notifyDataSetChanged, so there is still exactly one refresh. With an empty keyword the step is skipped and the method does what it does now, including throwing on a null argument.

I consider the platform's Filterable and Filter pair, which is the usual route for list adapters. It filters on a worker thread, so the complete list would be read there while setTimeZones may replace it on the main thread, and that calls for locking. Time zone lists probably run to a hundred or so entries, and a substring scan over that many short names is cheap enough to do directly in the call. A synchronous method also means the rows are already right when setKeyword returns.

Matching has to ignore case, and the position of the match matters because the bold span uses it. Lower-casing both strings and calling indexOf is tempting but unsafe for that purpose, since lower-casing can change a string's length. In İstanbul the first letter becomes two characters under the root locale, so bul would be found at 6 instead of 5, and a span from 6 to 9 would run past the eight characters of the name and throw. Walking the name with regionMatches and its ignore-case flag keeps every index in terms of the original text.

Take three zones named (GMT+08:00) Beijing, (GMT+01:00) Berlin and (GMT+09:00) Tokyo. Today the list shows all three whatever the user types elsewhere on the page. With setKeyword("ber") the rows shrink to the Berlin entry alone, at position 0, and getTimeZones().get(0) is that same entity. The match begins at index 12, so characters 12 up to 15 are bold. With setKeyword(" be ") the text is trimmed to be, and Beijing and Berlin remain in their given order.

Clearing goes through the same path. setKeyword("") or setKeyword(null) both end up as the empty keyword, and the rows are rebuilt from unfilteredTimeZones with every entry accepted. That acceptance is checked before the name is looked at, so an entry without a name returns too, even though it can never match actual text. A keyword that equals the current one after trimming returns early, which spares a pointless rebuild when the user only types a trailing space.

For the name itself, getView calls a small helper in place of passing getName straight to setText. With no keyword the helper hands back the same string, so unfiltered rows look exactly as they do now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the first match. Since setText runs on every bind, a recycled row cannot keep an old highlight. Bold needs no colour resource; it stands out as long as the row layout does not already use bold for the name, which still has to be checked.

The selected code is left out of all this. setSelectedCode still only stores its value, and a selected zone that the keyword hides simply has no row until it matches again. Keeping it visible regardless would put a row on screen that contradicts the typed text.

Tests should pin down the ber case with its position and entity, the restored order after clearing, a list set while a keyword is active, and an entry removed through getTimeZones before a search staying gone afterwards. An entry with a null name should be hidden by a keyword and restored without one. A keyword that matches nothing should leave getTimeZones empty, and one longer than every name should do the same without throwing.

@@ -2,10 +2,15 @@
  * Backs a ListView-style list of TimeZoneEntity rows, showing each name plus a check icon on the
  * row whose code equals the selected code. setTimeZones replaces the contents and refreshes.
  * setSelectedCode only stores the code, so callers need a later refresh for the mark to move.
+ * setKeyword narrows the rows to names containing the given text and shows the match in bold.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private Context context;
     private List<TimeZoneEntity> timeZones = new ArrayList<>();
     private String selectedCode;
+    // The complete list behind the rows; only meaningful while keyword is not empty, because
+    // without a keyword timeZones itself is complete.
+    private List<TimeZoneEntity> unfilteredTimeZones = new ArrayList<>();
+    private String keyword = "";
 
     public TimeZoneProAdapter(Context context) {
         this.context = context;
@@ -39,12 +48,18 @@
     public void setTimeZones(List<TimeZoneEntity> timeZones) {
         this.timeZones.clear();
         this.timeZones.addAll(timeZones);
+        // A keyword set earlier also applies to the new entries.
+        if(!keyword.isEmpty()){
+            unfilteredTimeZones = new ArrayList<>(this.timeZones);
+            filterRows();
+        }
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, so edits made through it change the rows without any
-     * refresh call.
+     * Returns the internal list of the rows now shown, so its indexes agree with row positions
+     * and edits made through it change the rows without any refresh call. Edits made while a
+     * keyword is set are lost when the keyword changes.
      */
     public List<TimeZoneEntity> getTimeZones() {
         return timeZones;
@@ -52,6 +67,24 @@
 
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
+    }
+
+    /**
+     * Shows only the time zones whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes. Null or blank text brings all of them back in their old order.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        if(this.keyword.isEmpty()){
+            // Copied here and not in setTimeZones, so edits made through getTimeZones are kept.
+            unfilteredTimeZones = new ArrayList<>(timeZones);
+        }
+        this.keyword = newKeyword;
+        filterRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +118,7 @@
             viewHolder = (TimeZoneViewHolder) convertView.getTag();
         }
         TimeZoneEntity item = timeZones.get(position);
-        viewHolder.nameText.setText(item.getName());
+        viewHolder.nameText.setText(highlightKeyword(item.getName()));
         // Objects.equals treats two nulls as equal, so with no selected code, entries without a
         // code show the icon. Both branches set visibility because recycled rows keep their last
         // state.
@@ -97,6 +130,42 @@
         return convertView;
     }
 
+    private void filterRows() {
+        timeZones.clear();
+        for(TimeZoneEntity item : unfilteredTimeZones){
+            if(keyword.isEmpty() || indexOfKeyword(item.getName()) >= 0){
+                timeZones.add(item);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lower-casing the name, which could change its length and
+     * shift the index used for the highlight.
+     */
+    private int indexOfKeyword(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class TimeZoneViewHolder{
         TextView nameText;
         ImageView selectIcon;
